Every stat that goes through DefaultMonitorProvider carries only the dimensions its call site supplies. An app that wants the same facts on all its stats, such as a channel or build flavour, has to repeat them at each registration and each commit, and one forgotten place leaves a gap in the data.

Let whoever creates the provider give a fixed set of dimension names and values once. They should then be declared on each stat point it registers and filled into each stat it commits. A value supplied by the call site takes precedence. Providers created without any must behave as now.

The register method hands its dimension list straight to DimensionSet.create, and commitStat hands its value map straight to DimensionValueSet.fromStringMap. Nothing in between belongs to the provider. The only static state by the TAG constant is the $ipChange hook, and there is no instance state at all, so an app has nowhere to put a fact that is true of every stat it sends.

The cost falls on the call sites. A dimension has two halves: its name is declared when the point is registered, and its value is supplied when a stat is committed. To put a channel on all stats today, each caller of register must add the name to its list and each caller of commitStat must add the value to its map. Miss one half and the two disagree for that point, and nothing in these two methods would notice.

The provider is the natural place to close this, because both halves pass through it. If it holds one map of common dimensions, the keys serve registration and the entries serve the commit, so the two cannot drift apart within one instance. I prefer that to separate settings for names and values, which would bring back the mismatch I want to remove.

I take the map in a constructor instead of a setter. Points are probably registered early, and a setter called after the first registration would leave some points declared without the common names while later commits carry the values. Fixing the set at construction rules that out. The constructor copies the map, so a caller who goes on changing its own map does not change what the provider sends. The field can then be final and needs no synchronization.

A static field beside $ipChange would be shorter, but it would apply to every provider in the process, including ones whose creator never asked for it. Extra parameters on register and commitStat would change a signature that comes from MonitorProvider, and would still leave each call site to pass the facts. Neither gives the opt-in per provider that I am after.

Declaring any constructor takes away the implicit one, and that matters here. MessageInitializer creates the provider with no arguments, and HomeMonitorProvider extends it, relying as far as I know on the implicit super call. So I declare a public no-argument constructor that delegates with an empty map. Both keep compiling, and both get a provider with no common dimensions.

For such a provider I want more than an equivalent result: I want the very same objects passed on. Each helper therefore returns its argument untouched when the common map is empty. A null list or map then reaches AppMonitor's factories exactly as it does now, whatever they do with it, and no copy is made on the default path.

Take a provider created with channel=beta, and a call site that registers the dimension list [scene] and later commits {scene=chat}. Under the present lines the declared names are [scene] and the values are {scene=chat}, so channel is nowhere. Under the new lines the names become [scene, channel] and the values become {channel=beta, scene=chat}. With a provider created without arguments, the same calls still give [scene] and {scene=chat}.

Overlap needs a rule. Suppose one call site already registers [scene, channel] and commits {scene=chat, channel=release}. The name must not be declared twice, so I add a common name only if the list lacks it, and the result stays [scene, channel]. For values I start from the common map and lay the caller's entries over it, so release wins over beta. The call site knows more about its own event than a process-wide default does. An explicit null from the call site also wins, which is consistent with passing its values on as given.

When common dimensions exist and a point has none of its own, the list or map may arrive as null. The helpers then use the common entries alone, since such a point should still carry them. In every case they build a new collection and leave the caller's list and map alone; a caller may reuse one list for several points or pass an immutable one, and writing into it would be a surprise. I use a LinkedHashMap so that the names are declared in the order the creator gave them.

One limit deserves a sentence in the constructor's comment. The values go into every stat the instance commits, so a point registered by some other route would receive a dimension it never declared. How AppMonitor treats that still has to be checked. I could remember which points this instance registered, but that adds mutable state and locking for a case that only arises when someone opts in and then bypasses the provider, so I only state the expectation. I also say there that only stats are affected, because alarm and counter commits have no dimensions to extend. The class comment needs a line on the common dimensions, and its remark on ipc$dispatch should speak of the MonitorProvider methods, since the private helpers carry no hook; they run only in the branch where $ipChange is null.

Tests should pin down the default first: without common dimensions, the same names and values go out as came in. With channel=beta they should check that a registered point declares both names, that a commit carries both values, that an overlapping name appears once and the caller's value survives, and that null arguments yield the common entries alone. Two more checks guard against side effects: the caller's list and map are unchanged after the calls, and altering the map passed to the constructor afterwards has no effect on later commits.

@@ -4,7 +4,9 @@
  * monitor overloads instead turn a type code and map into an IMonitorInfo through
  * MonitorGuardian4IM and record it with MonitorManager, and only when MessageKitUtil finds the
  * message kit present; otherwise they do nothing. getTraceId takes a fresh id from MsgEnvironment.
- * Each method defers to ipc$dispatch when the static $ipChange hook is set.
+ * An instance created with common dimensions also declares them on every stat point it registers
+ * and fills them into every stat it commits; without any, the arguments go through as they are.
+ * Each MonitorProvider method defers to ipc$dispatch when the static $ipChange hook is set.
  */
 package com.taobao.message.init.provider;
 
@@ -24,6 +26,9 @@
 import com.taobao.tao.messagekit.base.monitor.MonitorManager;
 import com.taobao.tao.messagekit.core.MsgEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,25 @@
     public static transient volatile IpChange $ipChange = null;
     private static final String TAG = "DefaultMonitorProvider";
 
+    // Names and values attached to every stat of this instance, in the order they were given.
+    private final Map<String, String> commonDimensions;
+
+    public DefaultMonitorProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that adds the given dimensions to all of its stats. The map is copied, so
+     * later changes to it have no effect. Alarm and counter commits have no dimensions and are not
+     * affected.
+     *
+     * Stat points should be registered through the same instance that commits them, since that is
+     * where the common names are declared.
+     */
+    public DefaultMonitorProvider(Map<String, String> commonDimensions) {
+        this.commonDimensions = new LinkedHashMap<>(commonDimensions);
+    }
+
     @Override // com.taobao.message.kit.provider.MonitorProvider
     public void register(String module, String monitorPoint, List<String> dimensions, List<String> measures) {
         IpChange ipChange = $ipChange;
@@ -39,7 +63,8 @@
         } else {
             // Mind the argument order: AppMonitor receives the measure set before the dimension
             // set, the reverse of this method's parameters.
-            AppMonitor.register(module, monitorPoint, MeasureSet.create(measures), DimensionSet.create(dimensions));
+            List<String> allDimensions = withCommonNames(dimensions);
+            AppMonitor.register(module, monitorPoint, MeasureSet.create(measures), DimensionSet.create(allDimensions));
         }
     }
 
@@ -51,7 +76,9 @@
         } else {
             // Each map is converted into its AppMonitor value set: string values for dimensions
             // and double values for measures.
-            AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(dimensionValues), MeasureValueSet.create(measureValues));
+            // The common dimensions are filled in first, matching the names declared in register.
+            Map<String, String> allValues = withCommonValues(dimensionValues);
+            AppMonitor.Stat.commit(module, monitorPoint, DimensionValueSet.fromStringMap(allValues), MeasureValueSet.create(measureValues));
         }
     }
 
@@ -166,4 +193,36 @@
         // Each call asks MsgEnvironment for a new data id rather than reusing one.
         return ipChange != null ? (String) ipChange.ipc$dispatch("getTraceId.()Ljava/lang/String;", new Object[]{this}) : MsgEnvironment.generateDataId();
     }
+
+    // Returns the caller's names followed by the common ones it lacks. The caller's list is never
+    // changed, and is returned as it is when there are no common dimensions.
+    private List<String> withCommonNames(List<String> dimensions) {
+        if (commonDimensions.isEmpty()) {
+            return dimensions;
+        }
+        List<String> names = new ArrayList<>();
+        if (dimensions != null) {
+            names.addAll(dimensions);
+        }
+        for (String name : commonDimensions.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the common values overlaid with the caller's, so the caller wins where both have a
+    // name. The caller's map is never changed, and is returned as it is when there are no common
+    // dimensions.
+    private Map<String, String> withCommonValues(Map<String, String> dimensionValues) {
+        if (commonDimensions.isEmpty()) {
+            return dimensionValues;
+        }
+        Map<String, String> values = new LinkedHashMap<>(commonDimensions);
+        if (dimensionValues != null) {
+            values.putAll(dimensionValues);
+        }
+        return values;
+    }
 }
